The lyric search treats every recording of a song as equally good. A word-synced result for a live, remixed or acoustic version beats the line-synced lyrics of the studio track that is playing, and the words then run out of step. Lyrics of the version that is playing should always come first, whatever kind of sync the caller prefers. Another version should serve only when nothing else is found, and should not end the search early. Each result should also be judged against the requested title and artist that suit it best, not the first title that happens to match.

The search collects results from up to three tiers of queries, gives each result a score, sorts by that score and hands the parsed lyrics to pick. The score has a base of SYNCED, which is 1000, plus WORD_SYNCED, which is 2000, for a result with hasWordSync. ARTIST_MATCH adds 300 and EXACT_TITLE adds 100, and a duration penalty is subtracted. Nothing in the score says which recording a result belongs to.

That gap matters because the title test is loose: a result passes if its normalized title contains the wanted one, or the other way round. "Song (Live)" therefore passes for "Song", whether or not normalize keeps the bracketed part. The duration filter catches some of these results, but it tolerates 8 seconds, and it has nothing to compare when a duration is unknown. A live take of similar length gets through, and its timestamps do not fit the studio track.

Take a wanted title "Song" by "Artist" that lasts 200 seconds. A line-synced result "Song" with a duration of 200 scores 1000 + 300 + 100, which is 1400. A word-synced result "Song (Live)" with a duration of 203 scores 1000 + 2000 + 300 - 60, which is 3240 if normalize keeps the brackets, and 100 more if it drops them. The live lyrics win clearly. Worse, 3240 is not below WORD_SYNCED, so the combined query is skipped, although it might have found word-synced lyrics for the right recording.

I want the version to be the first criterion and everything else to rank within it. A small penalty would not achieve that, because the word-sync bonus alone is 2000. With OTHER_VERSION_PENALTY at 4000, the best possible result of another version ends at 3400 - 4000, which is -600. The worst acceptable result of the wanted version has no bonuses and a full 8 seconds of difference at DURATION_PENALTY 20, which leaves 1000 - 160, or 840. The sign of the score therefore separates the two groups, and in the example the live result drops to -760 while the studio result keeps its 1400.

Rejecting other versions with NO_MATCH would be simpler, but it would take lyrics away from people who get some today. For a rare live track, the studio lyrics may be all there is, and they are still worth showing. A negative score keeps those results acceptable, since NO_MATCH is Int.MIN_VALUE, and it also fixes the early stop. Another version can no longer satisfy the WORD_SYNCED check, so the search goes on to the next tier. The price is one or two extra requests in exactly those cases, which I think is fair.

Sorting alone is not enough, because the sorted list goes through pick with the prefer predicate. That function probably returns the first lyrics that prefer accepts and otherwise the first usable ones. If prefer asks for word-synced lyrics, it would reach past the studio result and take the live one after all. So I split the ranked list by sign and call pick on the wanted version first, and on the other versions only if that gives null. The fallback for lyrics that prefer does not accept still has to be checked in pick, because the split relies on it.

Both groups remain sequences, so lyrics are still parsed only as pick asks for them. If every result of the wanted version turns out to be unparsable, the first call should give null and the second group gets its turn. That is why I use the elvis operator on the outcome of pick instead of testing whether the first group is empty.

To recognise a version I look only at the qualifiers of a title: the bracketed parts and whatever follows a dash with spaces around it. Searching the whole title would be wrong, since "live" or "cover" can be an ordinary word in a song's name. A title such as "Live Again" announces no version, whereas "Live Again (Live)" announces a live one. The raw trackName is used for this, because normalize may well remove the very brackets I need.

The words fall into groups, so that different spellings of one version compare equal: "Remix" and "RMX" give the same set, and so do "Acoustic" and "Unplugged". Two titles agree when their sets are equal. The check thus works in both directions, and a live track prefers live lyrics just as a studio track prefers studio ones. I leave remasters out on purpose, since they normally keep the timing of the recording they are made from, and a penalty there would push good lyrics down.

The comparison needs a wanted title to compare with, and here the present choice gets in the way. score takes the first pair whose title matches and ignores the rest. Suppose the pairs are "Artist - Song" by "Channel" and then "Song" by "Artist", and a line-synced result "Song" by "Artist" has the exact duration. The first pair matches by containment as long as normalize keeps both parts, neither bonus applies, and the score is 1000. Judged against the second pair, the same result earns 1400.

For versions this is more than a matter of bonuses. In "Artist - Live Again" the part after the dash looks like a qualifier, so the first pair alone would mark the plain studio result as another version. I therefore score a result against every pair and keep the highest value, which lets the cleaner pair decide. The reverse also holds: if the pairs contain both "Song (Live)" and "Song", each version agrees with one of them and neither is penalised. That is no worse than today, and I prefer it to punishing a correct result.

Some limits remain. If the undivided title is the only pair, the dash rule can still misjudge it, but the result stays usable. Two different remixes of one song count as the same version, so only the title, artist and duration tell them apart. A player that omits "Live" from a live track's title now gets studio lyrics first, because the title is the only statement about the version I can trust. The signature of search does not change, so the service calling Lrclib.search(info, wanted, prefer) needs no adjustment.

A test should offer a word-synced "Song (Live)" beside a line-synced "Song" and expect the latter, also when prefer accepts only word-synced lyrics. It should expect the live lyrics when they are the only ones, and again when the wanted title itself says "(Live)" and both versions are available. A first tier that yields only the live result must lead to the combined query. Finally, a "Live Again" track should show that a version word outside a qualifier has no effect, and a two-pair case should show that the better pair sets the score.

@@ -14,20 +14,42 @@
     /** Longest offset (in seconds) between the reported duration and the lyrics' duration tolerated. */
     private const val MAX_DURATION_DIFF_S = 8.0
 
-    // Ranking. A score at or below [NO_MATCH] is unacceptable.
+    // Ranking. A score at or below [NO_MATCH] is unacceptable. One below zero belongs to another version
+    // of the track, whose lyrics are only used when no result of the wanted version has any.
     private const val NO_MATCH = Int.MIN_VALUE
     private const val SYNCED = 1_000     // base score of any acceptable synced result
-    private const val WORD_SYNCED = 2_000 // and word-synced outranks any plain line-synced result
+    private const val WORD_SYNCED = 2_000 // and word-synced outranks any line-synced result of the same version
     private const val ARTIST_MATCH = 300
     private const val EXACT_TITLE = 100
     private const val DURATION_PENALTY = 20
     /** Duration difference (in seconds) assumed when either duration is unknown. */
     private const val UNKNOWN_DURATION_PENALTY_S = 4.0
+    /** Exceeds the base score and all bonuses together, so that another version always ends up below zero. */
+    private const val OTHER_VERSION_PENALTY = 4_000
+
+    /** Versions of a track with a timing of their own, and the words that announce them. */
+    private val VERSION_WORDS = mapOf(
+        "live" to Regex("""\b(live|in concert)\b"""),
+        "remix" to Regex("""\b(remix|remixed|rmx)\b"""),
+        "acoustic" to Regex("""\b(acoustic|unplugged)\b"""),
+        "demo" to Regex("""\bdemo\b"""),
+        "cover" to Regex("""\bcover\b"""),
+        "instrumental" to Regex("""\b(instrumental|karaoke)\b"""),
+        "sped up" to Regex("""\b(sped[ -]up|nightcore)\b"""),
+        "slowed" to Regex("""\bslowed\b"""),
+    )
+
+    /** The parts of a title that may announce a version: anything in brackets or after a spaced dash. */
+    private val QUALIFIER = Regex("""[(\[][^)\]]*[)\]]|\s[-–—]\s.*""")
 
     /**
      * Runs a tiered search, searching only as deep as needed: the structured title+artist query
      * first, then a combined artist+title query, then a title-only query. Each tier is skipped when the
      * [bestScore] found in the previous tier is already high enough.
+     *
+     * Another version of the track (say, a live recording of a studio track) is a last resort: it never
+     * makes a tier unnecessary, and it is only picked when no result of the wanted version has lyrics,
+     * even if [prefer] would favor it.
      */
     fun search(info: MediaInfo, wanted: List<Pair<String, String>>, prefer: (Lyrics) -> Boolean): Lyrics? {
         val found = LinkedHashMap<String, JsonObject>()
@@ -36,7 +58,7 @@
             addResults(found, query("track_name" to title, "artist_name" to artist))
 
         if (bestScore(found, wanted, info) < WORD_SYNCED) {
-            // No word-synced result yet: try the combined artist+title query.
+            // No word-synced result of the wanted version yet: try the combined artist+title query.
             val title = wanted.first().first
             val artist = wanted.first().second
             addResults(found, query("q" to "$artist $title"))
@@ -48,25 +70,32 @@
             addResults(found, query("track_name" to title))
         }
 
-        return found.values
+        val (sameVersion, otherVersion) = found.values
             .map { it to score(it, wanted, info) }
             .filter { (_, score) -> score > NO_MATCH }
             .sortedByDescending { (_, score) -> score }
-            .asSequence()
-            .map { (result) -> lyricsOf(result) }
-            .pick(prefer)
+            .partition { (_, score) -> score >= 0 }
+
+        fun List<Pair<JsonObject, Int>>.lyrics() = asSequence().map { (result) -> lyricsOf(result) }
+
+        // Picked separately, so that [prefer] cannot reach past the wanted version.
+        return sameVersion.lyrics().pick(prefer) ?: otherVersion.lyrics().pick(prefer)
     }
 
     /**
-     * Scores a single result against the track; unacceptable results score [NO_MATCH].
-     * Higher values are better.
+     * Scores a single result against the track, by the [wanted] title and artist that suit it best;
+     * unacceptable results score [NO_MATCH]. Higher values are better.
      */
-    private fun score(result: JsonObject, wanted: List<Pair<String, String>>, info: MediaInfo): Int {
-        val title = normalize(result.string("trackName") ?: return NO_MATCH)
+    private fun score(result: JsonObject, wanted: List<Pair<String, String>>, info: MediaInfo): Int =
+        wanted.maxOfOrNull { scoreAgainst(result, it, info) } ?: NO_MATCH
+
+    /** Scores a single result against one [wanted] title and artist, on the same scale as [score]. */
+    private fun scoreAgainst(result: JsonObject, wanted: Pair<String, String>, info: MediaInfo): Int {
+        val trackName = result.string("trackName") ?: return NO_MATCH
+        val title = normalize(trackName)
         val artist = normalize(result.string("artistName") ?: "")
-        val match = wanted.firstOrNull { (t, _) ->
-            normalize(t).let { it.isNotEmpty() && (it == title || title.contains(it) || it.contains(title)) }
-        } ?: return NO_MATCH
+        val wantedTitle = normalize(wanted.first)
+        if (wantedTitle.isEmpty() || !(title.contains(wantedTitle) || wantedTitle.contains(title))) return NO_MATCH
 
         if (result.string("syncedLyrics") == null && result.string("lyricsfile") == null) return NO_MATCH
 
@@ -80,11 +109,14 @@
         var score = SYNCED
         if (result.bool("hasWordSync")) score += WORD_SYNCED
 
-        val wantedArtist = normalize(match.second)
+        val wantedArtist = normalize(wanted.second)
         if (wantedArtist.isNotEmpty() && (artist.contains(wantedArtist) || wantedArtist.contains(artist)) && artist.isNotEmpty())
             score += ARTIST_MATCH
 
-        if (normalize(match.first) == title) score += EXACT_TITLE
+        if (wantedTitle == title) score += EXACT_TITLE
+
+        // Compare the raw titles: normalizing may drop the very parts that announce a version.
+        if (versionsOf(trackName) != versionsOf(wanted.first)) score -= OTHER_VERSION_PENALTY
 
         score -= (durationDiff ?: UNKNOWN_DURATION_PENALTY_S).times(DURATION_PENALTY).toInt()
         return score
@@ -111,6 +143,15 @@
     private fun bestScore(found: LinkedHashMap<String, JsonObject>, wanted: List<Pair<String, String>>, info: MediaInfo) =
         found.values.maxOfOrNull { score(it, wanted, info) } ?: NO_MATCH
 
+    /**
+     * The versions from [VERSION_WORDS] that [title] announces; empty for a plain title. Only its
+     * qualifiers count, as a word like "live" may just as well be part of the name of the song.
+     */
+    private fun versionsOf(title: String): Set<String> {
+        val qualifiers = QUALIFIER.findAll(title).joinToString(" ") { it.value }.lowercase()
+        return VERSION_WORDS.filterValues { it.containsMatchIn(qualifiers) }.keys
+    }
+
     private fun lyricsOf(result: JsonObject): Lyrics? {
         val lyricsfile = result.string("lyricsfile")?.let(::parseLyricsfile)?.takeIf {
             it.wordSynced || result.string("syncedLyrics") == null
